When an existing account is refreshed from a customer response, its stored home/work addresses are replaced only if the settings ask for a home/work reload. A caller that knows the stored addresses are stale has no way to make the refresh take the response's addresses. Callers should be able to ask for that explicitly, while today's calls keep their current behaviour.

The update path has two branches. A new account gets a fresh details object that always takes customerResponse.getAddresses(). An existing account has its stored object updated field by field. There the addresses are replaced only inside the check on settings.needsHomeWorkReload(), and the comment above that check spells out the consequence: without the flag, the stored addresses are kept even when the response carries different ones. The only thing that decides this is a setting read inside the method. So a caller that has just changed addresses on the server, or otherwise knows the local copy is out of date, cannot get them applied without first changing shared settings state.

The simplest fix that leaves the settings alone is a caller-supplied option. I add a four-argument form of update that takes a forceAddressReload boolean. The existing three-argument signature stays and delegates with false. The fetch task calls it with false and the login task with true, so both keep exactly what they get today. I considered having callers toggle the reload flag on the settings before calling. But that flag probably means something to other parts of the app, and setting it just to steer one refresh would leak into them. A parameter keeps the choice local to the call.

The new condition is settings.needsHomeWorkReload() || forceAddressReload. I put the settings call first on purpose. That way it is still evaluated on every existing-account refresh, just as it is now, in case reading it has any effect. The flag only adds a second way into the same branch. For a new account the option is ignored, because that branch already takes the response addresses unconditionally; the documentation on the parameter says so. Everything after the branch stays as it is: the shared settings fields, the write back to the store, the account registration, and the changeUser then updateRafAttribute calls. The Long.parseLong of the created value also still runs before any state changes, so a bad value throws NumberFormatException as before. Two comments need mending because they would otherwise be false. The class header says addresses are replaced only when the settings ask for a reload, and the in-branch comment names that flag alone.

Take an existing account with stored addresses B, a response carrying addresses A, and needsHomeWorkReload() returning false. Today the stored object keeps B. The three-argument call still keeps B, while the four-argument call with true stores A. If needsHomeWorkReload() returns true, both forms store A, as today. For a new account, every form stores A.

A test should pin down four things. The three-argument call with the flag off keeps the stored addresses. The forced call with the flag off replaces them. The forced call with the flag on behaves like the unforced one. On the new-account path the option makes no difference.

@@ -3,7 +3,8 @@
  * to the settings store, to the application's account registration and to a manager obtained from
  * the application. A new account gets a freshly built details object that includes the addresses.
  * An existing account has its stored object updated field by field, with addresses replaced only
- * when the settings ask for a home/work reload. The fields shared by both paths are applied
+ * when the settings ask for a home/work reload or the caller forces a reload. The fields shared by
+ * both paths are applied
  * afterwards.
  */
 package com.renmelia.consumer.persistence;
@@ -14,7 +15,21 @@
 
 public class AccountUpdater {
     
+    /**
+     * Same as update(app, customerResponse, isNewAccount, false): an existing account only takes the
+     * response addresses when the settings ask for a home/work reload.
+     */
     public static void update(HailoApplication app, CustomerResponse customerResponse, boolean isNewAccount) {
+        update(app, customerResponse, isNewAccount, false);
+    }
+
+    /**
+     * @param forceAddressReload when true, an existing account takes the addresses from the response
+     *                           even if the settings do not ask for a home/work reload. Ignored for a
+     *                           new account, which always takes them.
+     */
+    public static void update(HailoApplication app, CustomerResponse customerResponse, boolean isNewAccount,
+            boolean forceAddressReload) {
         
         CustomerPreferences settings = app.getSettings();
 
@@ -36,9 +51,9 @@
             accountDetails.setId(customerResponse.getUserId());
             accountDetails.setAccountCreated(accountCreated);
             
-            // Without this flag the stored addresses are kept, even if the response carries
-            // different ones.
-            if (settings.needsHomeWorkReload()) {
+            // Without this flag or a forced reload from the caller the stored addresses are kept,
+            // even if the response carries different ones.
+            if (settings.needsHomeWorkReload() || forceAddressReload) {
                 accountDetails.setCustomerAddresses(customerResponse.getAddresses());
             }
         }
